The scanning screen refreshes its native ad every six seconds from the moment it opens until it is destroyed. It keeps doing this when the screen is in the background, and also after the user taps the stop button, while the ad dialog covers the page. That wastes ad requests and network traffic on content nobody sees. Ads should refresh only while the scanning page is visible and the scan is still running. Refreshing should pause when the user leaves the page and pick up again on return. It should stop for good once the scan is stopped or finished.

Right now `initViews` builds a `CountDownTimer` with a total of 1000000000 ms and a 6000 ms interval. It starts the timer right away, and every `onTick` calls `loadAd()`, which pushes a new native ad into `llAdContainer`. The only place the timer is cancelled is `onDestroy`. So the refresh loop is tied to the activity's whole lifetime, not to whether anyone can see the page or whether a scan is still running.

That causes two wasteful situations. The first is the page going to the background: the user presses home, a call comes in, or another activity covers it. The activity is paused but not destroyed, and the timer keeps firing every six seconds. The second is the stop button. `onClick` for `R.id.ivStopScan` stops the scan and calls `showGdtDialog()`. The activity stays alive under the dialog until it is dismissed, and during that time the timer keeps loading ads into a container hidden behind the dialog.

Two examples. The user leaves the page ten seconds into a scan and comes back a minute later. Today the timer fires about ten more times while the page is invisible. With the new behaviour it fires zero times in the background and once right after the user returns. Or the user taps stop twenty seconds in and leaves the dialog up for thirty seconds. Today about five more `loadAd()` calls run behind it. Afterwards none do.

The fix is to tie the refresh loop to the two things that matter: visibility and scan state. The natural hooks for visibility are `onResume` and `onPause`. Starting the timer in `onResume` also covers the first launch, because `onResume` always follows `onCreate`. So `initViews` should stop starting the timer itself; otherwise the first resume would start it a second time. In place of the timer code, `initViews` gets a short comment saying where refreshing is now driven from, so the old `//广告刷新` marker doesn't mislead.

For scan state I add a boolean `adRefreshEnabled` that starts as true. Stopping or finishing the scan sets it to false, and `startAdRefresh()` checks it. That way a later `onResume` cannot restart refreshing after the scan is over. This matters in the stop-button case: the ad dialog may be another window, or the user may background the app while it is up. When they come back, `onResume` would restart the timer if nothing blocked it.

I split the control into three small private methods. `startAdRefresh()` does nothing if refreshing is disabled, already running, or the activity is finishing. Otherwise it creates the timer lazily and starts it. `pauseAdRefresh()` cancels the timer and clears the running flag but leaves refreshing enabled, so the next resume can start it again. `stopAdRefresh()` disables refreshing and then pauses. `onPause` uses pause, while `onDestroy`, the stop button and the FINISH event use stop.

I reuse one timer instance instead of creating a new one on each resume. `CountDownTimer.start()` resets its cancelled state, so a cancelled timer can be started again safely. Each `start()` fires an immediate first `onTick`, which is what happens today at launch. On return, that gives a fresh ad at once instead of a stale one and a six-second wait, which is reasonable.

The separate `adRefreshRunning` flag guards against starting twice. Calling `start()` on a timer that is already running would queue a second stream of tick messages on the same handler, and the page would load ads twice as often. `onResume` and `onPause` should alternate, but the flag makes `startAdRefresh()` safe whatever order it is called in.

The lifetime and interval stay exactly as today: 1000000000 ms and 6000 ms. I move them into named constants, `AD_REFRESH_TOTAL_TIME` and `AD_REFRESH_INTERVAL`, because the values are now used inside a helper rather than inline where the timer was built. The timer's own `onTick` still only calls `loadAd()`, and `onFinish` stays empty, so the content of each refresh does not change.

For the FINISH branch of `fullScanningMethod`, I call `stopAdRefresh()` before `finish()`. `onPause` would cancel the timer shortly anyway, but a tick could still arrive between the event and the pause and start a pointless ad request while the result page opens. For the stop button, I call `stopAdRefresh()` right after `FullScanManager.getInstance().stopScan()` and before the dialog is shown, so no further ad is loaded behind it.

The header back button is left alone. It calls `finish()`, `onPause` cancels the timer, and `onDestroy` then disables refreshing through `stopAdRefresh()`. `onDestroy` also still calls `stopScan()` and unregisters from EventBus as before. Only the null-checked cancel is replaced by the helper, which does its own null check.

I considered keeping the timer as it is and checking visibility inside `onTick`. But then the timer would keep waking up every six seconds in the background just to skip its work, and it would not give an immediate refresh on return. I also considered throttling returns based on the time of the last load. That would mean extra clock handling and worries about tick jitter, and the gain is small, so I stay with the lifecycle-driven approach.

Some edge cases. `onResume` can run while the activity is finishing, for example if FINISH arrived in the background; `isFinishing()` and the disabled flag both stop a restart there. If `stopAdRefresh()` runs before the timer was ever created, `pauseAdRefresh()` handles the null timer. This also assumes `BaseActivity` does not make `onResume` or `onPause` final; that is probably so, since it is a normal activity base, but I should check it. The launching intent, built from `App.getContext()` with `FullScanningActivity.class`, needs nothing new.

A test should check that `loadAd()` is not called while the activity is paused, that exactly one load happens right after resuming, and that no further loads happen after the stop button is tapped or the FINISH event arrives, even across another pause and resume. A test should also check that repeated `onResume` calls without a pause do not double the tick rate.

@@ -42,6 +42,11 @@
     private LottieAnimationView lavLoading;
 
     private CountDownTimer scanCountDownTimer;//广告刷新控制
+    private boolean adRefreshEnabled = true;//扫描停止或结束后不再刷新广告
+    private boolean adRefreshRunning = false;//广告刷新计时器是否正在运行
+
+    private static final long AD_REFRESH_TOTAL_TIME = 1000000000L;
+    private static final long AD_REFRESH_INTERVAL = 6000L;
 
 
 
@@ -69,19 +74,19 @@
         FullScanManager.getInstance().prepare();
         FullScanManager.getInstance().startScan();
 
-        //广告刷新
-        scanCountDownTimer = new CountDownTimer(1000000000, 6000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                loadAd();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        scanCountDownTimer.start();
+        //广告刷新：页面可见时在 onResume 中开始，onPause 中暂停，扫描停止或结束后不再刷新
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAdRefresh();
     }
 
     @Override
@@ -89,9 +94,7 @@
         super.onDestroy();
         FullScanManager.getInstance().stopScan();
         EventBus.getDefault().unregister(this);
-        if(scanCountDownTimer != null){
-            scanCountDownTimer.cancel();
-        }
+        stopAdRefresh();
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,6 +113,7 @@
             tvAllSizeUnit.setText(unit);
 
         }else if(type == ScanAction.FINISH.getType()){
+            stopAdRefresh();
             finish();
             ActivityNavigator.openScanResultPage();
             hideLoadingAnimation();
@@ -125,6 +129,7 @@
                 break;
             case R.id.ivStopScan:
                 FullScanManager.getInstance().stopScan();
+                stopAdRefresh();
                 showGdtDialog();
                 break;
             default:
@@ -175,6 +180,48 @@
     }
 
     /**
+     * 开始（或恢复）广告刷新，仅在页面可见且扫描未停止时生效
+     */
+    private void startAdRefresh() {
+        if (!adRefreshEnabled || adRefreshRunning || isFinishing()) {
+            return;
+        }
+        if (scanCountDownTimer == null) {
+            scanCountDownTimer = new CountDownTimer(AD_REFRESH_TOTAL_TIME, AD_REFRESH_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    loadAd();
+                }
+
+                @Override
+                public void onFinish() {
+
+                }
+            };
+        }
+        scanCountDownTimer.start();
+        adRefreshRunning = true;
+    }
+
+    /**
+     * 暂停广告刷新，页面重新可见时可恢复
+     */
+    private void pauseAdRefresh() {
+        if (scanCountDownTimer != null) {
+            scanCountDownTimer.cancel();
+        }
+        adRefreshRunning = false;
+    }
+
+    /**
+     * 停止广告刷新，之后不再恢复
+     */
+    private void stopAdRefresh() {
+        adRefreshEnabled = false;
+        pauseAdRefresh();
+    }
+
+    /**
      * 加载广告
      */
     private void loadAd() {
